The prompt optimization settings form accepts and displays templates that cannot be used. Saving goes through with no model selected, with an empty prompt, or with a model that is no longer offered. On opening, a stored template with an empty prompt leaves the editor blank instead of showing the default prompt, and a stored model that is no longer offered is still put into the field. Saving should refuse such templates and say why. Opening should show the default prompt for an empty one, and clear an unavailable model with a notice asking for a new choice.

The form holds one template made of two halves, a model and a prompt. Loading and saving both treat that pair as good as soon as it has the right shape. On load the only questions are whether the stored string is non-empty and whether it is a JSON object. On save there is no question at all: the field value and the editor text go straight into a new PromptOptimizeTemplate. Whether either half is usable is never looked at.

The prompt half goes wrong because of where the default is applied. The variable prompt starts as TEMPLATE_DEFAULT_PROMPT, but once the stored value parses, it is overwritten with template.getPrompt() whatever that returns. Take a stored value of {"llm":"m1","prompt":""}. It is non-empty and it is a valid object, so prompt becomes the empty string and the editor opens blank. The default is lost in the one case where the user has nothing else to start from. A stored {} has the same effect, with null in place of the empty string.

The model half goes wrong because the choices and the stored value come from different places. The combo is filled from createLlmComboItem for the PROMPT task type, which reflects what is offered now. The stored model reflects what was offered when somebody last saved. Suppose the stored value is {"llm":"m1","prompt":"Rewrite this"} and the choices today are m2 and m3. The present code still sets the field to m1, a value the combo does not contain, and the user gets no sign that the setting has gone stale.

Saving feeds both problems. With a null model and the text "Rewrite this", a template without a model is built. With m2 and an empty editor, a template without a prompt is built, and that is exactly the value that opens blank next time. Fixing only the load side would let the form go on producing bad entries. Fixing only the save side would do nothing for entries already stored. Both ends need the same idea of what a usable template is.

For the prompt on load, I keep the default in place and replace it only when the stored text is not blank. I use a blank test and not an empty test, because a prompt of spaces or newlines is no more useful than none. With {"llm":"m1","prompt":""} and m1 still offered, the editor now shows the default prompt and the field shows m1. With "Rewrite this" the stored text is shown exactly as before, since I neither trim nor alter it.

For the model on load, I compare the stored value with the values of the current choices. If it matches one, it is set as today. If it is non-blank and matches none, the field is cleared and a tip asks the user to choose again. With m1 stored and only m2 and m3 offered, the field ends up empty and the prompt "Rewrite this" still appears. A blank stored model is not reported as unavailable, because there is nothing to report: the field is simply empty, as it is now.

Opening the form must not change what is stored. It would be tempting to write the repaired template back while loading, but a model may be missing from the list only for a while, and merely looking at a form should not throw away somebody's setting. So the load path touches only the field, the choices and the editor. The old entry stays until someone saves again or restores the defaults.

On save, I check in the order the user meets the fields: model missing, model no longer offered, prompt blank. The first failure shows its own tip and the branch returns before the template is built. I considered silently saving the default prompt in place of an empty one, by analogy with loading. I reject that, because a user who has emptied the editor and pressed save should learn that the text is missing, not find different text later. Loading has to show something; saving can ask.

Refusing a save without a model is a visible tightening, so I want to be sure of it. The form exists to pair a model with a prompt, and whatever runs the optimization probably needs the model named there. If some consumer deliberately treats a missing model as "use a default one", this rule would be too strict, and that still has to be checked. A user who wants the built-in behaviour has the reset operation, which restores the defaults without going through save.

A model can also disappear while the form is open. The choices are built when new data is created, so the combo can still list m2 after it has been withdrawn. Today that m2 is put into the template. With the check it is refused, but if the list stayed as it was, the user could pick m2 again and be refused again. So handling an unavailable model also rebuilds the choices. The editor is left alone in that case, so nothing typed into the prompt is lost.

That suggests the structure. Clearing the field, rebuilding the choices, refreshing the control and showing the tip belong together, and both load and save need them, so they become one helper. Building the list of offered models becomes another, used both to fill the combo and to test membership, so the two cannot drift apart through different arguments. On load, the clearing runs after the two existing updateView calls, so the tip comes once the rest of the form is already set.

I do the membership test against a freshly built list and not against a copy kept in a plugin field. A remembered list would say that m2 is fine in exactly the situation the save check is there to catch. The cost is one more list build per load with a stored model and one per save, which is acceptable on a settings form that is opened rarely. The comparison is exact, since both sides are identifiers that came from the same choices.

The new tips go through ResManager in the same way as the form's other messages, with the next free numbers under the same prefix as far as I can tell. The Chinese text is passed along as the default, so the form should work at once, but translated resource files probably need the three new entries. The header comment describes the fallback and the save in terms that would no longer be complete, so it changes as well. The stored JSON keeps its shape, and existing good entries load as they do now.

Tests should pin the load outcomes: an empty prompt, a whitespace prompt and {} all give the default text; an offered model is selected; one that is not offered leaves the field empty, shows a tip and writes nothing to storage. For save, a null model, a withdrawn model and a blank prompt should each store nothing and show their own tip, and the withdrawn case should also refresh the choices and keep the editor text. A complete template with an offered model should still be stored with both values unchanged.

@@ -2,9 +2,11 @@
  * Form for the prompt-optimization template, which pairs a chosen language model with prompt text
  * and is stored as JSON under one parameter-config ID. afterCreateNewData fills the model combo,
  * and afterBindData then loads the stored JSON into the model field and the code editor. It falls
- * back to the built-in default prompt when nothing valid is stored. The save operation writes the
- * current field and editor text back as a PromptOptimizeTemplate. The reset operation only opens a
- * confirmation, and confirmCallBack does the actual restore.
+ * back to the built-in default prompt when nothing valid is stored or the stored prompt is blank,
+ * and it clears a stored model that is no longer offered. The save operation writes the current
+ * field and editor text back as a PromptOptimizeTemplate, but only when the model is still offered
+ * and the prompt has text. The reset operation only opens a confirmation, and confirmCallBack does
+ * the actual restore.
  */
 package kd.ai.gai.plugin.prompt;
 
@@ -63,12 +65,22 @@
         // default prompt and the model field is left untouched.
         String templateValue = GaiParamConfigService.getConfigValue(ParamConfigEnum.PROMPT_OPTIMITIZE_TEMPLATE.getId());
         String prompt = Constant.GaiPrompt.TEMPLATE_DEFAULT_PROMPT;
+        boolean llmRetired = false;
         if (StringUtils.isNotEmpty(templateValue) && StrUtils.isValidJSONObject(templateValue)) {
             PromptOptimizeTemplate template = JSONObject.parseObject(templateValue, PromptOptimizeTemplate.class);
+            // A stored prompt without any text gives the user nothing to work from, so the default
+            // prompt stays in that case.
+            if (StringUtils.isNotBlank(template.getPrompt())) {
+                prompt = template.getPrompt();
+            }
+
+            // The stored model may have been withdrawn since the last save. It is then not put
+            // into the field, because the combo has no such choice.
             String llm = template.getLlm();
-            prompt = template.getPrompt();
-
-            getModel().setValue(KEY_LLM, llm);
+            llmRetired = StringUtils.isNotBlank(llm) && !isLlmOffered(llm);
+            if (!llmRetired) {
+                getModel().setValue(KEY_LLM, llm);
+            }
         }
 
         // The prompt lives only in the code editor control, not in a model field, so it is set and
@@ -78,17 +90,59 @@
 
         this.getView().updateView(KEY_LLM);
         this.getView().updateView(KEY_CODEEDITAP);
+
+        // Only the form is corrected here. The stored config stays as it is until the user saves
+        // or resets.
+        if (llmRetired) {
+            clearRetiredLlm();
+        }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        // Only models offered for the PROMPT task type become choices, and the list is rebuilt
-        // each time new data is created.
-        List<ComboItem> comboItems = GaiFieldTypeInitUtils.createLlmComboItem(LLMTaskType.PROMPT.getId(), null);
+        fillLlmComboItems();
+    }
+
+    /**
+     * 查询当前可选的大模型
+     */
+    private List<ComboItem> createLlmComboItems() {
+        // Only models offered for the PROMPT task type become choices.
+        return GaiFieldTypeInitUtils.createLlmComboItem(LLMTaskType.PROMPT.getId(), null);
+    }
+
+    /**
+     * 刷新大模型下拉选项
+     */
+    private void fillLlmComboItems() {
         ComboEdit languageModel = getView().getControl(KEY_LLM);
-        languageModel.setComboItems(comboItems);
+        languageModel.setComboItems(createLlmComboItems());
+    }
+
+    /**
+     * 大模型当前是否仍可选
+     */
+    private boolean isLlmOffered(String llm) {
+        // The list is built anew, since the choices in an open form can be out of date.
+        for (ComboItem comboItem : createLlmComboItems()) {
+            if (StringUtils.equals(comboItem.getValue(), llm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空已不可用的大模型，并提示重新选择
+     */
+    private void clearRetiredLlm() {
+        getModel().setValue(KEY_LLM, null);
+        // The choices are rebuilt too, so the withdrawn model cannot be picked again.
+        fillLlmComboItems();
+        this.getView().updateView(KEY_LLM);
+        this.getView().showTipNotification(ResManager.loadKDString("所选大模型已不可用，请重新选择。", "GaiPromptOptimizeCfgPlugin_3", "ai-gai-plugin", new Object[0]));
     }
 
 
@@ -103,6 +157,10 @@
             String llm = (String) getModel().getValue(KEY_LLM);
             CodeEdit codeEdit = getControl(KEY_CODEEDITAP);
             String prompt = codeEdit.getText();
+            // An unusable template is not stored, and the check has already told the user why.
+            if (!checkTemplate(llm, prompt)) {
+                return;
+            }
 
             PromptOptimizeTemplate template = new PromptOptimizeTemplate(llm, prompt);
             // The whole template is serialized to one JSON string, which is the same shape
@@ -120,6 +178,25 @@
 
     }
 
+
+    /**
+     * 保存前校验大模型和提示词，不通过时给出提示
+     */
+    private boolean checkTemplate(String llm, String prompt) {
+        if (StringUtils.isBlank(llm)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择大模型。", "GaiPromptOptimizeCfgPlugin_4", "ai-gai-plugin", new Object[0]));
+            return false;
+        }
+        if (!isLlmOffered(llm)) {
+            clearRetiredLlm();
+            return false;
+        }
+        if (StringUtils.isBlank(prompt)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请输入提示词。", "GaiPromptOptimizeCfgPlugin_5", "ai-gai-plugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
